The membership-guide popup handles failures badly. A failed image load vanishes without a trace. A load that succeeds without a usable bitmap either brings up a popup with no picture or crashes on a cast. If the page is detached or its activity is closing when the image arrives, the app can crash. In all these cases nothing should appear, be tracked or be reported, the app should keep running, and the log should say why. If the system refuses the popup's window, the popup's usual dismissal clean-up should still run. Normal display stays as it is.

This code runs when an image request finishes, so it has no control over the state of the page at that moment. It has four ways to go wrong: the load fails, the result is not a bitmap, the activity is gone, or the window cannot be added. At present the first is swallowed by an empty onRespFailed, and the other three either crash or put up something useless. I want each of them to end the same way, with one log line and no popup.

The result type comes first. onRespSuccess takes Any? and passes resp as Bitmap? on to showMemberGuideDialog. That cast accepts null, so a null result goes into the dialog path as if it were a picture. It throws for any other type. The guide popup is essentially its image, so a popup without one is probably just an empty frame that the member has to close.

With resp equal to null, the present cast yields null and showMemberGuideDialog(null) is called. With resp equal to the string "x", the cast throws ClassCastException out of the callback. With the safe cast, both inputs give a null local, a warning is logged and the method returns. The message ends in "null" for the first input and in "java.lang.String" for the second, which is enough to tell an empty result from a wrong one. A real Bitmap is passed on exactly as before.

For onRespFailed, the right outcome for the member is already there: no dialog, no tracking and no report. What is missing is any sign that it happened. I log the exception together with center.memberLevelId, because the image probably differs by level and a broken one would otherwise look like a popup that simply was not due. The parameter is a nullable Exception, and Log.w accepts a null throwable, so it needs no special case. I do not add a retry, since the guide is optional and nothing here says how often a load may be repeated.

The activity lookup uses requireActivity(), which throws IllegalStateException once the fragment is detached. A slow image and a member who leaves the page are enough to reach that. Even while the fragment is still attached, the activity may be finishing or destroyed, and opening a dialog on it is then likely to fail. I read fragment.activity instead and stop if it is null, finishing or destroyed. The local val is smart-cast to non-null afterwards, so the later uses of activity keep compiling.

The position of that check matters. It sits ahead of the point where the popup is registered as current in DialogQueue, so an abandoned popup leaves nothing behind there. It also means that a popup already on screen does not get a new image while its activity is closing, and that this pass is not counted. I think that is correct, because nobody is going to look at that image.

The check cannot cover everything, because the window token can still be refused when dialog.show() runs. Today the BadTokenException escapes from the callback. I catch that one type, since it is the platform's way of saying that the window cannot be attached. Catching every Exception around show() would be simpler to write, but it would also hide programming errors inside the dialog, and those should stay loud. The return in the catch block skips both the assignment to VipPopupDialogHolder.dialog and the tracking that follows, so a popup that never appeared is neither held nor counted.

By that time the popup is already registered in DialogQueue, and a dialog that was never shown does not call its dismiss listener by itself. I therefore call MembershipClosePopupDismissListener.INSTANCE.onDismiss(dialog) in the catch block. That listener probably releases the queue entry, and it still has to be checked that it copes with a dialog that never appeared. The alternative is to register only after show(), but that changes the order for every successful popup, and other code may depend on it.

The rest is small. The messages share one tag, kept as a private constant beside changeQuickRedirect. The comments that promise a nullable Bitmap, ignored failures and a report on whichever path ran would no longer be true, so they have to follow the new behaviour. MyselfFragmentV5 creates the listener with itself and a NewMemberCenter, and the constructor does not change, so that call is unaffected.

A test should feed onRespSuccess null and a non-bitmap object, and expect no dialog, no tracking and no exception. It should also deliver a bitmap after the fragment is detached and while the activity is finishing, with the same expectation. For a refused window, it should check that the holder is not given the new dialog, that the dismiss listener runs once and that nothing is tracked. A plain bitmap on a live page should still show the popup and track it once.

@@ -4,13 +4,16 @@
  * unless the fragment's tab is selected; otherwise it swaps the bitmap into the dialog held in
  * VipPopupDialogHolder if that dialog is showing, or builds, shows and stores a new one. Each
  * holder step is a separate PatchProxy call, so a patch can replace any single step. Tracking and
- * the view-model report follow the dialog steps, whichever path ran.
+ * the view-model report follow the dialog steps, unless the dialog could not be shown. A failed
+ * load, a result that is no bitmap, an activity that is gone and a window the system refuses each
+ * end in a log line, with no dialog, no tracking and no report.
  */
 package com.ralsavex.myself.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -38,7 +41,8 @@
 ) : UIImageUtils.IProxyListener<Any?> {
 
     /**
-     * The loader's result is treated as a nullable Bitmap.
+     * Only a Bitmap leads to the dialog. The loader can also succeed with null or with another
+     * type; there is no image to show then, so the result is logged and dropped.
      */
     override fun onRespSuccess(resp: Any?) {
         if (PatchProxy.proxy(
@@ -53,13 +57,22 @@
         ) {
             return
         }
-        showMemberGuideDialog(resp as Bitmap?)
+        val bitmap = resp as? Bitmap
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Guide image for member level ${center.memberLevelId} is not a bitmap: ${resp?.javaClass?.name}"
+            )
+            return
+        }
+        showMemberGuideDialog(bitmap)
     }
 
     /**
-     * Load failures are ignored: no dialog, no tracking and no report.
+     * Load failures are logged and go no further: no dialog, no tracking and no report.
      */
     override fun onRespFailed(e: Exception?) {
+        Log.w(TAG, "Guide image for member level ${center.memberLevelId} failed to load", e)
     }
 
     private fun showMemberGuideDialog(bitmap: Bitmap?) {
@@ -83,7 +96,17 @@
         }
         // The companion instance is the receiver passed to PatchProxy for every holder step below.
         val holder = VipPopupDialogHolder.Companion
-        val activity = fragment.requireActivity()
+        // The image can finish loading after the fragment is detached or while its activity is
+        // closing. Stopping here, before the popup is registered in DialogQueue, leaves nothing
+        // behind.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Guide dialog for member level ${center.memberLevelId} skipped: activity is gone or closing"
+            )
+            return
+        }
         // jumpUrl is null when memberGuide is null and is passed on as is to the open listener.
         val jumpUrl = center.memberGuide?.jumpUrl
         val memberLevelId = center.memberLevelId
@@ -169,14 +192,22 @@
                 view.findViewById<ImageView>(R.id.bmr)
                     .setOnClickListener(MembershipClosePopupCloseListener(dialog, memberLevelId))
                 image.setOnClickListener(MembershipClosePopupOpenListener(dialog, jumpUrl, activity, memberLevelId))
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.e(TAG, "Guide dialog for member level $memberLevelId could not be shown", e)
+                    // A dialog that was never shown does not call its dismiss listener, but the
+                    // popup is already registered as current in DialogQueue, so call it here.
+                    MembershipClosePopupDismissListener.INSTANCE.onDismiss(dialog)
+                    return
+                }
                 // The holder is set after show(), so the next call finds it showing and only swaps
                 // the image.
-                dialog.show()
                 VipPopupDialogHolder.dialog = dialog
             }
         }
         // Tracked on every pass that gets here: a new dialog, an updated one, or a step taken over
-        // by a patch.
+        // by a patch. A dialog whose window was refused has already returned above.
         ZpmTracker.trackPopupShowDirect(
             "P1006",
             "会员开通引导弹窗",
@@ -192,5 +223,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "MemberGuideImage"
     }
 }
